Several screens need "the best available cover picture" for a search album. Today each caller decides this for itself by falling back through the four picture URLs: horizontal big, horizontal small, vertical big, vertical small. That order is never stated on the entity, so callers can drift apart. The entity should offer the fallback once and document the order it uses.

The entity keeps four picture URLs as plain Strings: ver_big_pic, ver_small_pic, hor_big_pic and hor_small_pic. Each has its own getter, and nothing relates them. The search result fragment reads all four in turn into one variable, urlHor, in the order horizontal big, horizontal small, vertical big, vertical small. That is a fallback chain, probably taken when the preferred picture is missing. The rule for which picture wins lives only in that caller. Any other screen that shows a search album cover has to rebuild the same chain and keep the same order.

I want the entity to own this decision. I will add one public method that returns the first non-empty URL in that order, or null when none is set. I will also add a comment on the picture fields, because they are declared vertical-first. Someone reading the fields could otherwise assume the wrong preference. I considered folding the fallback into the existing getters, for example making getHor_big_pic fall back to the others. I reject that: callers rely on each getter returning exactly its own field, and the fragment uses getHor_small_pic separately for SearchVideoNew pictures. A separate method leaves every current result unchanged.

The emptiness test is a small private static helper. It treats null and the zero-length string as absent and nothing else. That matches the usual isEmpty meaning. Whitespace is not trimmed, so a URL of " " would still be returned. I choose this so I do not quietly change what counts as missing compared with what callers probably check today. That still has to be confirmed against the fragment's conditions before it switches to the new method. Building a four-element array on each call is cheap, and it keeps the order in one readable line.

Some examples. With hor_big_pic null, hor_small_pic "a.jpg" and the vertical ones set, the new method returns "a.jpg". If hor_big_pic is "" and hor_small_pic is null while ver_big_pic is "v.jpg", it returns "v.jpg". When all four are null or empty, it returns null, which is no worse than the caller's variable being left unset. All the existing getters return exactly what they return now. Serialization is untouched, because no field is added, and the helper and method carry no state.

A test should pin down the order: with all four set, the horizontal big URL wins. It should show that an empty string is skipped just like null. It should check that the all-empty case yields null. It should also check that a lone vertical small URL is still found as the last resort. Moving the fragment onto the new method is follow-up work outside this class.

@@ -28,6 +28,10 @@
 	private String main_actor;
 	private int video_type;
 	private String publich_time;
+	/**
+	 * Cover pictures. They are declared vertical-first, but getFirstAvailablePic prefers them in
+	 * the order hor_big_pic, hor_small_pic, ver_big_pic, ver_small_pic.
+	 */
 	private String ver_big_pic;
 	private String ver_small_pic;
 	private String hor_big_pic;
@@ -159,4 +163,22 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the first non-empty cover picture, trying hor_big_pic, hor_small_pic, ver_big_pic and
+	 * ver_small_pic in that order, or null when none of them is set.
+	 */
+	public String getFirstAvailablePic() {
+		String[] candidates = { hor_big_pic, hor_small_pic, ver_big_pic, ver_small_pic };
+		for (String pic : candidates) {
+			if (hasText(pic)) {
+				return pic;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
